The full-screen loading overlay can only show text from a string resource id. Screens that need a message built at runtime, such as one with a count or a server-provided reason, cannot show it. The overlay should also accept ready-made text, both when first shown and when its message is updated.

Right now `showLoadingView` and `setDialogMessage` both take an `int` resource id. `setDialogMessage` finds the loading container and the autofit text view. An id of 0 hides the text and makes the container transparent. Any other id sets that text and puts the container on the filled white background. Failures are caught and logged through Timber. Because the int id is the only input, a caller holding a formatted `CharSequence` has no way to put it in the overlay.

I would rather not make callers resolve the text themselves, or add a second body that repeats the view lookups. So the `CharSequence` version becomes the one that touches the views. The int version checks the dialog for null and resolves the id with `dialog.getContext().getText(textResId)`, using null for 0. It then delegates inside its own try, so an unknown id is still logged rather than thrown. The base screens call `setDialogMessage(dialog, message)` and `showLoadingView(this, message)` with an int, and overload resolution keeps sending them to the int versions. A null literal can only match the text version, so that call is not ambiguous. For the new `showLoadingView(Context, CharSequence)`, I reuse the int version with 0 and then set the text. This keeps the window setup, the non-cancelable flags and the `showDialog` tracking in one place. Both calls run back to back on the main thread, so the transparent state should never reach the screen.

Under the new text version, null or empty text hides the message. For example, `setDialogMessage(dialog, "Uploading 2 of 5")` shows that string on white, and `setDialogMessage(dialog, "")` hides the text with a transparent container. Under the int version, 0 behaves as before, and a real id shows its text on white exactly as now. One difference is a resource whose string is empty. Today it shows an empty label on white; now it is hidden, which I consider the saner result.

A test should check that the int and text versions produce the same visibility and background for equal text. It should also check that 0, null and "" all hide the label, and that the text variant of `showLoadingView` still registers the dialog so `isLoading` and `hideDialog` work.

@@ -103,6 +103,14 @@
         return dialog;
     }
 
+    public static Dialog showLoadingView(Context context, CharSequence message) {
+        // Built and tracked exactly like the resource id version; the text is applied before the
+        // first frame is drawn, so the empty state is never seen.
+        Dialog dialog = showLoadingView(context, 0);
+        setDialogMessage(dialog, message);
+        return dialog;
+    }
+
     public static void showDialog(Dialog dialog) {
         // Stored before the null check, so showDialog(null) clears the tracked dialog without
         // dismissing anything.
@@ -125,16 +133,30 @@
         if (dialog == null) {
             return;
         }
+        // 0 means no message. An unknown id fails to resolve, and that failure is logged rather
+        // than thrown, like any failure in the text version below.
+        try {
+            setDialogMessage(dialog, textResId != 0 ? dialog.getContext().getText(textResId) : null);
+        } catch (Exception e) {
+            Timber.e(e, "Can't set loading dialog message");
+        }
+    }
+
+    public static void setDialogMessage(Dialog dialog, CharSequence text) {
+        if (dialog == null) {
+            return;
+        }
         // Expects the view_sg_loading views. With another layout, findViewById returns null, and
         // the resulting exception is logged rather than thrown, as is any other failure here.
         try {
             ConstraintLayout layout = dialog.findViewById(R.id.loading_container);
             AutofitTextView textView = dialog.findViewById(R.id.text_view_loading_msg);
-            // Example: 0 hides the text and makes the container transparent; any other id shows
-            // that text on the filled white background.
-            textView.setVisibility(textResId != 0 ? View.VISIBLE : View.GONE);
-            if (textResId != 0) {
-                textView.setText(textResId);
+            // Example: null or empty text hides the label and makes the container transparent;
+            // any other text is shown on the filled white background.
+            boolean hasText = text != null && text.length() > 0;
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                textView.setText(text);
                 layout.setBackground(ContextCompat.getDrawable(dialog.getContext(), R.drawable.filled_white));
             } else {
                 layout.setBackgroundColor(Color.TRANSPARENT);
